The success path of the group-category request does everything inline inside the anonymous callback. It builds the local "全部" entry from bare literals, merges it with the server list, fills the adapter's groupList, creates the fragments with an index loop, and binds the pager and tabs. The result is long and hard to read, and the all-categories entry is hidden in the middle of the network code. I'd like the callback to read as "on success show the categories, otherwise toast", with each step on its own. Behaviour, ordering and the visible tabs must stay exactly as they are now.

Today `updateGroupClassify` passes an anonymous `RetrofitCallback` to `ChatApi.classify`, and its `onComplete` holds the whole success path. When `result.status == Status.SUCCESS`, it declares an empty `fragments` list. It then builds `listModel`, creates a `GroupClassifyModel` named `groupClassifyModel1` with the name "全部" and id 0, adds it, and appends `result.data`. Next it copies `listModel` into `groupPagerAdapter.groupList`, and an index loop makes one `GroupClassifyFragment` per entry. Finally it sets the adapter on `getView().viewPager`, calls `updateList(fragments)` and calls `tabLayout.setupWithViewPager`. The else branch only toasts `result.showMsg`.

None of this is wrong, but it mixes three concerns in one nested block. Those are creating the synthetic "all" entry, turning category models into pages, and wiring the pager to the tabs. The name "全部" and the id 0 are magic values inside the callback, even though the class comment treats that entry as a defined part of the screen. The index loop only uses `i` to call `listModel.get(i)`, so the counter adds nothing. Because everything sits two levels inside an anonymous class, the branch structure of `onComplete` is hard to see.

I want `onComplete` to keep only the status decision: on success hand `result.data` to a presenter method, otherwise toast as now. The success work moves into a private `showGroupClassify` on the presenter. It delegates the synthetic entry to `createAllClassify` and the page list to `createFragments`. The "全部" name and the 0 id become private static final constants with a short comment saying this entry is local and does not come from the server. Private helpers on the outer class can be called from the anonymous callback, just as it already reads the `groupPagerAdapter` field.

I considered putting the fragment creation into `GroupPagerAdapter` or giving `GroupClassifyModel` a factory for the "all" entry. Both are classes this presenter only uses, and their other callers are unknown. Moving logic there would change their contracts for a purely local cleanup. Keeping everything as private members of this presenter means nothing outside it changes. The `@Inject` field, the `@Inject` constructor taking `IBaseView`, and `attachView` stay as they are. The generated factory still calls `new AccessoryGroupPresenter(baseViewProvider.get())`, and the members injector still assigns `groupPagerAdapter` after construction. Neither depends on the new private methods.

The order of effects has to stay exactly the same, because the existing comments depend on it. First `groupList` gets the full list, including the "all" entry, in the same order the fragments are built. Then the adapter is set on the pager. Then `updateList(fragments)` runs. Last, `setupWithViewPager` builds the tabs from the adapter the pager holds. In `showGroupClassify` I keep that order and move the two comments about ordering and about the adapter being attached first along with the lines they describe. The `getView()` calls stay as they are instead of being stored in a local, so the view is looked up at the same moments as before. The only sequence change is that the `fragments` list is created after `groupList` is filled rather than before it, and an empty local list has no visible effect.

The constant `ALL_CLASSIFY_ID` is an `int` compile-time constant with value 0. Passing it to `setId` resolves to the same overload as the literal `0` does now, whatever parameter type `setId` has. The name constant is the same string "全部", so the tab text and the model's name stay the same.

Take a response of [A, B]. Today `listModel` becomes [全部 (id 0), A, B], `groupList` gains those three entries, and three fragments and three tabs appear in that order. With the new code, `createAllClassify` gives the same first entry, `addAll` appends A and B, and `createFragments` walks the list with a for-each loop. That gives the same three fragments, each holding the matching model. For an empty response, both versions give a single "全部" page and tab.

A SUCCESS result with a null `data` throws `NullPointerException` at `addAll` in both versions. It happens before `groupList` or the pager is touched, so the failure point does not move. I move the comment about that requirement to the Javadoc of `showGroupClassify`, where the parameter is received, and leave a short pointer in the callback. Repeated calls to `updateGroupClassify` still append to `groupList` as they do today. That is behaviour, not duplication, so it stays as it is.

A test should check the behaviour the cleanup must keep. For a response of [A, B] there should be three pages, the first model named "全部" with id 0, and `groupList` in the same order as the fragments' `groupClassifyModel` values. A non-success result should lead to the toast and not touch the pager. A separate small check can confirm that `createFragments` returns one fragment per model, in input order, each bound to its own model.

Overall the presenter gains two constants and three private methods, and `onComplete` shrinks to a plain if/else. Nothing public changes, and the screen works exactly as before.

@@ -35,6 +35,12 @@
     @Inject
     GroupPagerAdapter groupPagerAdapter;
 
+    /**
+     * Local entry shown in front of the fetched categories; it is not returned by ChatApi.classify.
+     */
+    private static final String ALL_CLASSIFY_NAME = "全部";
+    private static final int ALL_CLASSIFY_ID = 0;
+
     @Inject
     public AccessoryGroupPresenter(IBaseView baseView) {
         super(baseView);
@@ -55,35 +61,9 @@
         getView().loadingDialog.setCall(ChatApi.classify(new RetrofitCallback<List<GroupClassifyModel>>() {
             @Override
             public void onComplete(RetrofitResult<List<GroupClassifyModel>> result) {
-                // On SUCCESS, result.data must be non-null, because addAll on a null list throws
-                // NullPointerException.
+                // On SUCCESS, result.data must be non-null (see showGroupClassify).
                 if (result.status == Status.SUCCESS) {
-                    List<Fragment> fragments = new ArrayList<>();
-
-                    // For example, a response of [A, B] gives listModel [全部 (id 0), A, B], which
-                    // produces three fragments and three tabs.
-                    List<GroupClassifyModel> listModel = new ArrayList<>();
-                    GroupClassifyModel groupClassifyModel1 = new GroupClassifyModel();
-                    groupClassifyModel1.setName("全部");
-                    groupClassifyModel1.setId(0);
-                    listModel.add(groupClassifyModel1);
-                    listModel.addAll(result.data);
-
-                    // groupList gets the same order as the fragments built below, so index i in
-                    // both refers to the same category.
-                    groupPagerAdapter.groupList.addAll(listModel);
-
-                    for (int i = 0; i < listModel.size(); i++) {//生成fragment列表
-                        GroupClassifyFragment groupClassifyFragment = new GroupClassifyFragment();
-                        groupClassifyFragment.groupClassifyModel = listModel.get(i);
-                        fragments.add(groupClassifyFragment);
-                    }
-
-                    // The adapter is attached before setupWithViewPager runs, because that call
-                    // builds the tabs from whatever adapter the pager holds at that moment.
-                    getView().viewPager.setAdapter(groupPagerAdapter);
-                    groupPagerAdapter.updateList(fragments);
-                    getView().tabLayout.setupWithViewPager(getView().viewPager);
+                    showGroupClassify(result.data);
                 } else {
                     ToastManager.toast(result.showMsg);
                 }
@@ -91,4 +71,44 @@
         }));
     }
 
+    /**
+     * Puts the local "全部" entry in front of the fetched categories and shows one page per entry.
+     * classifyList must be non-null, because addAll on a null list throws NullPointerException.
+     */
+    private void showGroupClassify(List<GroupClassifyModel> classifyList) {
+        // For example, a response of [A, B] gives listModel [全部 (id 0), A, B], which
+        // produces three fragments and three tabs.
+        List<GroupClassifyModel> listModel = new ArrayList<>();
+        listModel.add(createAllClassify());
+        listModel.addAll(classifyList);
+
+        // groupList gets the same order as the fragments built below, so index i in
+        // both refers to the same category.
+        groupPagerAdapter.groupList.addAll(listModel);
+        List<Fragment> fragments = createFragments(listModel);
+
+        // The adapter is attached before setupWithViewPager runs, because that call
+        // builds the tabs from whatever adapter the pager holds at that moment.
+        getView().viewPager.setAdapter(groupPagerAdapter);
+        groupPagerAdapter.updateList(fragments);
+        getView().tabLayout.setupWithViewPager(getView().viewPager);
+    }
+
+    private GroupClassifyModel createAllClassify() {
+        GroupClassifyModel allClassify = new GroupClassifyModel();
+        allClassify.setName(ALL_CLASSIFY_NAME);
+        allClassify.setId(ALL_CLASSIFY_ID);
+        return allClassify;
+    }
+
+    private List<Fragment> createFragments(List<GroupClassifyModel> listModel) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (GroupClassifyModel model : listModel) {//生成fragment列表
+            GroupClassifyFragment groupClassifyFragment = new GroupClassifyFragment();
+            groupClassifyFragment.groupClassifyModel = model;
+            fragments.add(groupClassifyFragment);
+        }
+        return fragments;
+    }
+
 }
